The shopping test steps can only reach a list row by its position, and only if that row fits on the simulated screen. A list longer than the window gives a bare NullPointerException as soon as a test asks for a row further down, and that includes reading every row's name. Tests should be able to reach any row, scrolled into view as a user would scroll, and to find and tap a row by the name it shows. When a row is missing, the failure should say what the list does contain.

Today `row` measures and lays out the RecyclerView at a fixed 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fit in its height after layout, and nothing here ever scrolls. So for a position past the last visible row, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about which row or which list was meant. The same happens for a position that is simply out of range.

This limits more than `row`. `rowText` goes through `row`, and `names` calls `rowText` for every index up to `getItemCount()`. `names` is documented as returning the name on each row top to bottom, but it can only keep that promise while the whole list fits in 1920 pixels. As an example, say each row is about 150 pixels high and the list holds 30 entries. Around 13 rows get bound, `names` fails at the first index past them, and `row(rows, 20)` fails the same way.

Positions are also an awkward handle for the user-level steps this class is meant to provide. Its own comment says it reaches screens and rows "as a user does", and a user finds a row by what it says, not by its index. Existing tests already pair `names` with an index afterwards, for instance reading `rowText(rows, 0, R.id.shopping_list_title_tv)` or clicking a view inside `row(rows, 0)`. A step that finds the row by its shown name and taps a view inside it fits the class better. It also survives header rows shifting positions around.

The fix for reachability belongs in `row` itself, so that `rowText`, `names` and every existing caller benefit without changing their calls. Before the measure and layout I call `rows.scrollToPosition(position)`. That stores a pending scroll position on the layout manager and requests a layout. Our explicit measure sets the layout-required flag, so the following `layout` call runs `onLayout` and honours the pending position. The wanted row is then bound. When the row is already on screen, a linear layout manager keeps it roughly where it is, so the calls on position 0 behave as they do now.

I prefer this over giving the list a much taller height. A taller height would bind more rows but still have a ceiling. It would also stop matching the window size that `layout(Activity)` uses, and pages and lists would then be laid out differently depending on which helper ran last. Scrolling is also closer to what a user does. I also decline to walk the adapter and bind holders by hand: that would bypass the layout manager, and the views would never be attached the way a real tap needs.

Both `row` and `layout(Activity)` hard-code the same measure specs and bounds. Since `row` now does a little more, I move the measuring into one small private helper that takes any view and lays it out at the window size. `layout(Activity)` then calls the helper on the decor view and still idles afterwards. This keeps the simulated screen size in one place. The list and the window cannot drift apart if someone changes one of them. Nothing observable changes for `layout`.

For failures, `row` checks the position against `getAdapter().getItemCount()` first and throws an AssertionError such as "No row 40 in a list of 12". If the holder is still null after the scroll, it throws "Row 20 of 30 is not laid out" instead of dereferencing null. AssertionError is in the standard library. The test runner treats it as a failed check, and I don't need to pull JUnit's Assert into this class, which does not import it today. No caller that passes a valid position sees a difference apart from now succeeding on long lists.

On top of `row` I add three steps at the end of the class. `positionOf(rows, nameId, name)` collects `names(rows, nameId)` and returns the first index equal to the name. If none matches it throws an AssertionError that quotes the name and prints the full list of names, so a failing test shows what the list actually holds. `rowNamed` returns `row(rows, positionOf(...))`. `tapInRow(rows, nameId, name, viewId)` finds the child view in that row, calls `performClick()` on it and idles the main looper. It does what `createList` and `typeItem` do after their own taps, so the tap's consequences are settled when the step returns.

Because `names` now scrolls through the whole list, it would leave a long list at its bottom. A caller that reads names and then inspects the screen would see a different scroll state than before. So `names` scrolls back to the first row once it has read them all, by calling `row(rows, 0)` when the list is not empty. For lists that fit on screen this changes nothing visible. For long lists the state after `names` matches what it was before the call, assuming the list started at the top. I update its comment to say that rows below the window are included and that the list is left at its first row.

Some edge cases. An empty list gives `names` an empty result and no scroll, because the loop never runs and the guard skips `row(rows, 0)`. `positionOf` on an empty list throws with "[]" in its message. Duplicate names resolve to the first match, top to bottom, the same order `names` reports. Header rows take part as before, since `names` already reads `nameId` from them. A list whose header rows lack that view would still fail inside `rowText` as it does now; I leave that alone, because the comment on `names` says header rows carry the name. If the view to tap is missing from the row, `tapInRow` says which row and which id instead of throwing a NullPointerException on `performClick`.

As a worked example, take a list of 30 items and the same hypothetical 150-pixel rows. With the present lines, `row(rows, 20)` returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. `names(rows, id)` throws the same way at the first unbound index. With the new lines, `row(rows, 20)` scrolls, lays out, and returns row 20's view. `names` returns all 30 names and leaves row 0 at the top. `positionOf(rows, id, "Olivenöl")` returns that item's index. If the item isn't there, it fails with the message that lists the names it found.

A second example with a short list, such as the two lists "Wocheneinkauf" and "Party". `row(rows, 0)` returns the same view as today, since scrolling to an already visible row keeps the layout. `rowText(rows, 0, ...)` gives the same text. `names` returns the same two-element list. Existing assertions on short lists keep their results.

Every type used is already in the file: RecyclerView and its nested ViewHolder, View, List and ArrayList. AssertionError and String need no import. No new import is needed. The existing names `row`, `rowText`, `names` and `layout` keep their signatures, and the new steps are package-private like the rest of the class.

A test should pin down that a list longer than the window yields all its names in order through `names`, and that `rowText` on a row past the first screen returns its text. It should also check that `tapInRow` on a far-down row triggers that row's action, for example the edit icon on a list row. Finally, it should check that asking for a name that isn't present fails with the list of names in the message.

@@ -110,19 +110,34 @@
         idle();
     }
 
+    /**
+     * The row at the given adapter position, scrolled into the window first: a list only binds the rows that fit in
+     * its height, so rows further down have no view until the list is scrolled to them.
+     */
     static View row(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        rows.scrollToPosition(position);
+        measureAndLayout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a view at the window's size. */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** Measures and lays out the whole window, as a frame would (pagers and lists create their pages and rows then). */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measureAndLayout(activity.getWindow().getDecorView());
         idle();
     }
 
@@ -168,16 +183,47 @@
         return items.getView().findViewById(R.id.shopping_list);
     }
 
-    /** The name shown on each row of a list (header rows included), top to bottom. */
+    /**
+     * The name shown on each row of a list (header rows and rows below the window included), top to bottom. Leaves
+     * the list scrolled back to its first row.
+     */
     static List<String> names(RecyclerView rows, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             names.add(rowText(rows, i, nameId));
         }
+        if (!names.isEmpty()) {
+            row(rows, 0);
+        }
         return names;
     }
 
     static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row whose view {@code nameId} shows the given name, as a user finds it by reading. */
+    static int positionOf(RecyclerView rows, int nameId, String name) {
+        List<String> shown = names(rows, nameId);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in " + shown);
+        }
+        return position;
+    }
+
+    /** The first row showing the given name, scrolled into the window. */
+    static View rowNamed(RecyclerView rows, int nameId, String name) {
+        return row(rows, positionOf(rows, nameId, name));
+    }
+
+    /** Taps the view {@code viewId} in the first row showing the given name, as a user does, and waits for the result. */
+    static void tapInRow(RecyclerView rows, int nameId, String name, int viewId) {
+        View target = rowNamed(rows, nameId, name).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("The row named \"" + name + "\" has no view " + viewId);
+        }
+        target.performClick();
+        idle();
+    }
 }
